A change handler can only subscribe to every element or to one exact element name, so a client that cares about a whole configuration subtree, such as everything under "/_MFSchema", must either filter the global stream or register name by name, and then misses elements created later. The proxy should let a handler subscribe to a directory and hear about every element at any depth below it. That handler should be called at most once per changed element, and the shared notification listener should stay attached until the last handler of any kind is gone.

The proxy keeps handlers in two places today. m_globalChangeHandlers holds handlers that want every change. m_elementChangeHandlers maps an element name to the handlers that want changes to exactly that name. When a notification arrives, handleElementChange clones the global set and adds the set found under e.getIdentity().getName(). That lookup is a plain HashMap get, so the element name must equal the registration string character for character. Nothing in between exists: no handler can say "anything under this directory".

For a directory service this is a real gap. Element names are paths, for example "/_MFSchema/view", and config consumers usually care about a subtree. Today such a client has two choices. It can register globally and discard most notifications itself. Or it can list the directory and register every element by name, which silently misses elements created after the listing. Both push path logic that belongs next to the dispatch code out into every client.

I want a third registry, a HashMap from directory name to a HashSet of handlers, with public register and unregister methods shaped like the per-name pair. The natural alternative the code suggests is to widen the existing per-name map, for example by treating a registration string that ends in "/" as a prefix. I reject that. The per-name pair is probably reached through IDirectoryAdminService, and changing what a registration string means would change what existing callers get. A separate pair of methods leaves registerElementChangeHandler(String, ...) exactly as it is.

Matching is strict ancestry, not a string prefix. Registering "/_MFSchema" must cover "/_MFSchema/view" and "/_MFSchema/a/b", but not "/_MFSchemaX/view". An element named exactly "/_MFSchema" is not covered either; exact names are what the per-name registry is for. To avoid scanning every registration for every element, dispatch walks the element name's ancestors from the deepest up and looks each one up in the map. For "/a/b/c", lastIndexOf('/') gives 4 and the key "/a/b". The next slash gives "/a", and the leading slash at index 0 gives the empty string. lastIndexOf('/', -1) then returns -1 and the walk stops. The cost is one map lookup per path level, and none at all when the map is empty.

Registration keys are normalised by stripping trailing slashes, so "/a/" and "/a" land on the same key. The empty key produced from "/" therefore means the root. A walk visits the empty key only for names that start with a slash, so a root registration covers every absolute name. The empty string normalises to the same root key. A name with doubled slashes such as "/a//b" yields the ancestor key "/a/", which can never be stored, and then "/a", which matches, so the result is still sensible. Element names probably never end in a slash. If one did, it would be treated as lying inside the directory of the same name without the slash, which is harmless.

A null directory name has no sensible meaning as a subtree, so normalisation rejects it with IllegalArgumentException before any lock is taken. On the dispatch side, the per-name lookup today tolerates a null identity name, because HashMap.get(null) simply returns nothing. The ancestor walk would throw NullPointerException on a null name, so the directory lookup returns early in that case. An element whose identity has no name then behaves exactly as it does now.

Delivery stays a union. The directory handlers are added into the same cloned HashSet that already merges global and per-name handlers. A handler registered globally, for the element's name and for two of its ancestors is therefore called once with the shared ElementChange. The handler sets are read and copied under the directory map's lock, just as the per-name sets are read under theirs. Callbacks still run after all locks are released, so a handler that registers or unregisters during its callback cannot break iteration.

The other thing that must change is listener lifetime. Both unregister methods today detach the notification listener when m_globalChangeHandlers and m_elementChangeHandlers are both empty. With a third collection, that test would drop the listener while directory handlers still wait for notifications. I move the test into one private synchronized method that checks all three sizes and calls destroyChangeNotificationListener. The two existing unregister methods and the new one all call it, so the condition lives in one place.

Locking follows the existing pattern. Each register or unregister locks the collection it changes and then takes the proxy's monitor, through createChangeNotificationListener or the new synchronized check. The order is always a collection first and this second. No path takes this and then a collection, because the check only reads size() of the other collections, as the inline tests did before. The new register method calls createChangeNotificationListener, so a directory-only client attaches the listener just as the others do. If attachment fails with InstanceNotFoundException, it is retried on the next registration, unchanged.

Unregistering mirrors the per-name version. An unknown directory returns quietly. A set that becomes empty is removed from the map, so that the map's size counts only directories that still have a handler; the emptiness test relies on that. The class header comment, the field commentary and the handleElementChange documentation all describe two collections, and each needs mending to mention the directory registry and the three-way emptiness rule.

Here is an example. A handler H is registered with registerElementChangeHandler("/_MFSchema", H), and a change to "/_MFSchema/view" arrives. Today the map lookup for "/_MFSchema/view" finds nothing, so H is never called. After the change, the same call still gives nothing, because it is still an exact-name registration. registerDirectoryChangeHandler("/_MFSchema", H) instead makes the walk find H under "/_MFSchema", and H is called once with change type 0 for a plain non-deleted element. A change to "/_MFSchemaX/view" visits the keys "/_MFSchemaX" and "", so H is not called.

Now a lifetime example. A proxy has only H registered for the directory "/a" and global handler G. Unregistering G currently detaches the listener as soon as the element map is empty. Under the new check the directory map still holds "/a", so the listener stays. Only unregisterDirectoryChangeHandler("/a", H) detaches it.

A test should pin several things down. A directory registration receives changes at depth one and depth two. A sibling whose name shares the prefix is excluded. Registrations with and without a trailing slash behave alike, and "/" covers everything absolute. A handler registered for both a directory and an exact name is called once. The listener survives removal of global and per-name handlers while a directory handler remains, and is removed after the last directory handler goes. Passing elements straight to handleElementChange makes most of this testable without a server.

@@ -4,10 +4,12 @@
  * that carries a fixed argument-type signature. Nearly all remote failures go through
  * mapException, which follows getTargetException links down to the innermost exception. Each
  * method then rethrows that exception when it is one of its declared checked types, and otherwise
- * wraps it in ProxyRuntimeException. Change handlers are held in a global set and in a map keyed
- * by element name. Registering a handler attaches one JMX listener, filtered to configuration
- * change notifications, if none is attached yet, and unregistering removes that listener once both
- * collections are empty. Each notification's element array goes to handleElementChange, which
+ * wraps it in ProxyRuntimeException. Change handlers are held in a global set, in a map keyed
+ * by element name and in a map keyed by directory name, whose handlers hear about every element
+ * at any depth below that directory. Registering a handler attaches one JMX listener, filtered to
+ * configuration change notifications, if none is attached yet, and unregistering removes that
+ * listener once all three collections are empty. Each notification's element array goes to
+ * handleElementChange, which
  * unwraps envelopes, skips suppressed entries and calls the matching handlers with an
  * ElementChange.
  */
@@ -75,6 +77,13 @@
     // Each client can also register for a change to an individual element.
     // The map m_elementChangeHandlers maps element names (Strings) to Sets of
     // clients interested in changes to a particular element.
+    //
+    // Finally a client can register for changes to every element below a directory.
+    // The map m_directoryChangeHandlers maps directory names (Strings, without
+    // trailing slashes, "" for the root) to Sets of clients interested in any
+    // element at any depth below that directory.
+    //
+    // The notification listener stays attached while any of the three holds a handler.
 
     // see createChangeNotificationListener.
     private NotificationListener m_changeNotificationListener;
@@ -82,6 +91,8 @@
     private HashSet m_globalChangeHandlers = new HashSet();
     // see register/unregisterElementChangeHandler(String, IElementChangeHandler)
     private HashMap m_elementChangeHandlers = new HashMap();
+    // see register/unregisterDirectoryChangeHandler(String, IElementChangeHandler)
+    private HashMap m_directoryChangeHandlers = new HashMap();
 
     /**
      * Used both for the JMX filter and for the type check inside the listener, so the two always
@@ -349,6 +360,24 @@
         m_changeNotificationListener = null;
     }
 
+    /**
+     * Detaches the listener once no handler of any kind remains: no global handler, no handler
+     * keyed by element name and none keyed by directory. Callers hold the lock of the collection
+     * they just changed, and this method then locks the proxy, so the lock order is always a
+     * collection first and this second. createChangeNotificationListener and
+     * destroyChangeNotificationListener lock this as well, so attaching and removing the listener
+     * never interleave.
+     */
+    private synchronized void destroyChangeNotificationListenerIfUnused()
+    {
+        if(  (m_globalChangeHandlers.size() == 0)
+           &&(m_elementChangeHandlers.size() == 0)
+           &&(m_directoryChangeHandlers.size() == 0))
+        {
+            destroyChangeNotificationListener();
+        }
+    }
+
     // see IDirectoryService.registerElementChangeHandler
     public void registerElementChangeHandler(IElementChangeHandler changeHandler)
     {
@@ -402,19 +431,9 @@
         {
             // remove it from the set of 'global' change handlers.
             m_globalChangeHandlers.remove(changeHandler);
-            // createChangeNotificationListener and destroyChangeNotificationListener both lock
-            // this, so attaching and removing the listener never interleave.
-            synchronized(this)
-            {
-            	// If there aren't any global handlers left and no
-                // element-specific handlers, the notification listener
-                // is no longer required.
-                if(  (m_globalChangeHandlers.size() == 0)
-                   &&(m_elementChangeHandlers.size() == 0))
-                {
-                    destroyChangeNotificationListener();
-                }
-            }
+            // If there aren't any global, element-specific or directory handlers left,
+            // the notification listener is no longer required.
+            destroyChangeNotificationListenerIfUnused();
         }
     }
 
@@ -445,17 +464,65 @@
             
             // Lock order here is m_elementChangeHandlers, then this, matching the per-name
             // register method.
-            synchronized(this)
-            {
-                // If there aren't any global handlers left and no
-                // element-specific handlers, the notification listener
-                // is no longer required.
-                if(  (m_globalChangeHandlers.size() == 0)
-                   &&(m_elementChangeHandlers.size() == 0))
-                {
-                    destroyChangeNotificationListener();
-                }
-            }
+            destroyChangeNotificationListenerIfUnused();
+        }
+    }
+
+    /**
+     * Registers changeHandler for every element whose name lies below directoryName, at any
+     * depth. For the directory "/a" the handler hears about "/a/x" and "/a/b/y", but not about
+     * "/ab/x" or about an element named "/a" itself; register for that name separately.
+     * Trailing slashes are ignored, so "/a/" and "/a" are the same registration, and "/" (or "")
+     * covers every name that starts with a slash. A null directory name is rejected with
+     * IllegalArgumentException.
+     */
+    public void registerDirectoryChangeHandler(String directoryName, IElementChangeHandler changeHandler)
+    {
+        String key = normalizeDirectoryName(directoryName);
+        // Locks the directory map, then this inside createChangeNotificationListener, the same
+        // order the other register methods use.
+        synchronized(m_directoryChangeHandlers)
+        {
+            // find handlers registered for this directory, creating the set if needed.
+            HashSet handlers = (HashSet)m_directoryChangeHandlers.get(key);
+            if(handlers == null)
+            {
+                handlers = new HashSet();
+                m_directoryChangeHandlers.put(key, handlers);
+            }
+            handlers.add(changeHandler);
+
+            // Make sure the config change notification listener exists.
+            createChangeNotificationListener();
+        }
+    }
+
+    /**
+     * Undoes registerDirectoryChangeHandler for the same directory, after the same trailing
+     * slash normalisation. An unknown directory or handler is ignored. The listener is detached
+     * once no handler of any kind remains.
+     */
+    public void unregisterDirectoryChangeHandler(String directoryName, IElementChangeHandler changeHandler)
+    {
+        String key = normalizeDirectoryName(directoryName);
+        synchronized(m_directoryChangeHandlers)
+        {
+            HashSet handlers = (HashSet)m_directoryChangeHandlers.get(key);
+            if(handlers == null)
+            {
+                // Don't have it, odd but not a problem.
+                return;
+            }
+            handlers.remove(changeHandler);
+            // As with element names, empty sets are dropped so the map's size counts only
+            // directories that still have a handler; the emptiness test depends on that.
+            if(handlers.size() == 0)
+            {
+                m_directoryChangeHandlers.remove(key);
+            }
+
+            // Lock order here is m_directoryChangeHandlers, then this.
+            destroyChangeNotificationListenerIfUnused();
         }
     }
     
@@ -463,8 +530,9 @@
     /**
      * Called by the listener, and also callable directly with an element array. Each element is
      * handled separately: an envelope may suppress delivery or flag a replacement, and what
-     * remains is reported to the union of the global handlers and those keyed by its identity
-     * name, which must equal the string given at registration. A null array throws
+     * remains is reported to the union of the global handlers, those keyed by its identity name,
+     * which must equal the string given at registration, and those registered for any directory
+     * enclosing that name. A handler found in several of these is called once. A null array throws
      * NullPointerException and an empty one does nothing. Handlers run on the calling thread, one
      * element after another.
      */
@@ -534,6 +602,11 @@
                     }
                 }
 
+                // Finally add the handlers registered for any enclosing directory. The union
+                // again means a handler registered for several ancestors, or also globally or
+                // for this name, is called once.
+                addDirectoryChangeHandlers(elementName, set);
+
                 // now iterate over all change-handlers and call each one in turn.
                 Iterator iter = set.iterator();
                 // Runs with no lock of this class held. Iteration follows HashSet order, not
@@ -547,6 +620,57 @@
         }
     }
        
+    /**
+     * Adds to set every handler registered for a directory that encloses elementName. The
+     * ancestors are visited from the deepest up: for "/a/b/c" the keys looked up are "/a/b",
+     * "/a" and "" (the root). A relative name such as "a/b" visits only "a". A null name has no
+     * ancestors and adds nothing.
+     */
+    private void addDirectoryChangeHandlers(String elementName, HashSet set)
+    {
+        if(elementName == null)
+        {
+            return;
+        }
+        synchronized(m_directoryChangeHandlers)
+        {
+            // Nothing registered, so skip the walk.
+            if(m_directoryChangeHandlers.size() == 0)
+            {
+                return;
+            }
+            int slash = elementName.lastIndexOf('/');
+            while(slash >= 0)
+            {
+                HashSet handlers = (HashSet)m_directoryChangeHandlers.get(elementName.substring(0, slash));
+                if(handlers != null)
+                {
+                    set.addAll(handlers);
+                }
+                // lastIndexOf with a negative start returns -1, which ends the walk after the
+                // leading slash.
+                slash = elementName.lastIndexOf('/', slash - 1);
+            }
+        }
+    }
+
+    /**
+     * Strips trailing slashes so "/a/" and "/a" share one key, and "/" becomes the root key "".
+     */
+    private static String normalizeDirectoryName(String directoryName)
+    {
+        if(directoryName == null)
+        {
+            throw new IllegalArgumentException("The directory name cannot be null.");
+        }
+        int end = directoryName.length();
+        while((end > 0) && (directoryName.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        return directoryName.substring(0, end);
+    }
+
     /**
      * Reads an attribute rather than invoking an operation. This getter declares no checked
      * exception, so every failure, once unwrapped by mapException, ends up in
